When two loads for the same screen data are requested in quick succession, the older one can finish last and overwrite the newer result. Opening one collection and then another can leave galleryItems holding the first collection's images, and the same can happen to collections, selectionModes and selectedCollectionData. Whichever load was requested last must decide the value that remains, however long an earlier one takes. An overtaken load may go without delivering its result. Loads that fill different LiveData must not hold each other up, and callers should need no changes.

Each of the four load functions, loadCollection, loadCollections, reloadCollections and createCollection, starts a fresh coroutine with viewModelScope.launch on Dispatchers.IO and forgets it. Nothing connects a load to the one requested before it. The comments say that the results land in galleryItems, collections, selectionModes and selectedCollectionData respectively, so two calls to the same function are two independent writers to one LiveData.

The cause of the problem is that the order of the requests says nothing about the order in which they finish. Dispatchers.IO runs both coroutines in parallel, and the later writer wins. Suppose loadCollection(context, "a") needs 900 ms and loadCollection(context, "b") follows 50 ms later and needs 100 ms. Today the images of "b" arrive at about 150 ms and the images of "a" replace them at about 900 ms. The user asked for "b" last, yet galleryItems ends up holding "a", and nothing corrects it until another load is requested.

The obvious first step is to remember the Job of the last load and cancel it when a new one starts. That is not enough alone, because cancellation in coroutines is cooperative. The loaders probably do blocking reads, and a loader that never reaches a cancellable suspension point runs to its end and delivers its result anyway. A loader could check for cancellation before it delivers, but that would spread the rule over several loaders and leave a small window between the check and the delivery. I would rather enforce the order where the loads are started.

Joining the previous Job before running the new load looks sufficient, but it fails with three calls. If "a" is still running, "b" waits in join and "c" arrives, then cancelling "b" ends its wait at once. The Job of "b" completes while "a" is still busy, so "c" would start beside "a" and could be overwritten by it. A Mutex per target avoids this: "a" keeps the lock until it has really ended, the cancelled "b" drops out of the queue, and "c" cannot begin before "a" releases the lock.

One detail remains inside the lock. Mutex.lock does not check for cancellation when it can take the lock without suspending. A load that was cancelled just before reaching the lock could therefore still acquire it after its successor has finished. Checking isActive once the lock is held closes that gap, because start always cancels the old Job before it launches the new one. A cancelled load either already holds the lock, in which case the new one waits, or it finds isActive false and does nothing.

With the same two inputs, "b" now cancels "a" at 50 ms. If the loader reacts to cancellation, "a" stops early and "b" follows almost immediately. If it does not, "a" may still deliver at about 900 ms, and "b" then runs and delivers at about 1000 ms. The final value is "b" in both cases. The price is that a new load can wait for an uncooperative old one, which I accept, because a late correct list is better than a wrong one that stays.

The bookkeeping belongs in one small private inner class, with one instance for each LiveData being filled. A single shared instance would be wrong: reloadCollections would cancel a running loadCollections although the two deliver to different places, and GalleryFragment observes both collections and selectionModes. MainActivity calls loadCollections and observes collections too, so if two callers ask for that list at nearly the same time, both observers still get the result of the later request. I leave deleteCollection launching directly, since a second delete must never cancel the first.

The public signatures stay as they are, and the four functions still return at once. What a caller can notice is that an overtaken load may deliver nothing, which also applies to createCollection when it is called twice in a row with different ids. LiveData.postValue already merges posts that arrive close together, so observers could never rely on seeing every intermediate value. The Job field is not synchronised, because these functions are meant to be called from the main thread. MainActivity probably does so, but any caller on a background thread still has to be checked for.

A test should use a loader that blocks and ignores cancellation, request "a" and then "b", release "a" last, and assert that the final galleryItems value belongs to "b". A second case should request "a", "b" and "c" while "a" is blocked, and assert that "b" never runs and "c" starts only after "a" has ended. A third should block loadCollections and check that reloadCollections still completes, which pins down that the targets are independent.

@@ -2,7 +2,9 @@
  * Holds the LiveData that the gallery fragment observes, each one created lazily the first time it
  * is read; the fragment's observe calls in setupViews are what create most of them. Loaders post
  * into these from IO threads. loadCollection runs loadCollectionImages in viewModelScope, which is
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. Loads started here that fill the same LiveData never
+ * overlap, and a newer one supersedes an older one, so the last request decides the value that
+ * stays.
  */
 package app.collection.ui
 
@@ -13,8 +15,13 @@
 import com.caltabex.welnodor.model.CollectionData
 import com.caltabex.welnodor.model.GalleryData
 import app.filter.adapter.FilterCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GalleryViewModel : ViewModel() {
 
@@ -37,28 +44,35 @@
     val emptyState by lazy { MutableLiveData<List<GalleryData>>() }
     val messageState by lazy { MutableLiveData<Boolean>() }
 
+    // running loads, one slot for each LiveData they fill
+    private val galleryItemsLoad = LoadSlot()
+    private val collectionsLoad = LoadSlot()
+    private val selectionModesLoad = LoadSlot()
+    private val selectedCollectionLoad = LoadSlot()
+
     /**
-     * Returns at once; the loaded images arrive later through galleryItems.
+     * Returns at once; the loaded images arrive later through galleryItems. A newer call
+     * supersedes an older one, whose images may then never arrive.
      */
     fun loadCollection(context: Context?, collectionId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        galleryItemsLoad.start {
             loadCollectionImages(context, collectionId, this@GalleryViewModel)
         }
     }
 
-    /** Posts the collections to collections (first load). */
+    /** Posts the collections to collections (first load); the last call wins. */
     fun loadCollections(context: Context) {
-        viewModelScope.launch(Dispatchers.IO, block = asBlock(CollectionLoadCoroutine(context, this, null, 2)))
+        collectionsLoad.start(asBlock(CollectionLoadCoroutine(context, this, null, 2)))
     }
 
-    /** Posts the collections to selectionModes (rebuild keeping the selection). */
+    /** Posts the collections to selectionModes (rebuild keeping the selection); the last call wins. */
     fun reloadCollections(context: Context) {
-        viewModelScope.launch(Dispatchers.IO, block = asBlock(CollectionLoadCoroutine(context, this, null, 1)))
+        selectionModesLoad.start(asBlock(CollectionLoadCoroutine(context, this, null, 1)))
     }
 
-    /** Loads the just-created collection by id into selectedCollectionData. */
+    /** Loads the just-created collection by id into selectedCollectionData; the last call wins. */
     fun createCollection(context: Context, collectionId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        selectedCollectionLoad.start {
             loadCollectionById(context, collectionId, this@GalleryViewModel)
         }
     }
@@ -82,4 +96,24 @@
     fun deleteCollection(context: Context, collection: CollectionData) {
         viewModelScope.launch(Dispatchers.IO, block = asBlock(FilterCoroutine(context, collection, this, null, 1)))
     }
+
+    /**
+     * The loads that fill one LiveData. Starting a load cancels the one before it. A loader may not
+     * react to cancellation, so the mutex also holds the new load back until the old one has ended.
+     * A load that is cancelled before its turn does not run at all. Call start on the main thread.
+     */
+    private inner class LoadSlot {
+        private val mutex = Mutex()
+        private var latest: Job? = null
+
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            latest?.cancel()
+            latest = viewModelScope.launch(Dispatchers.IO) {
+                mutex.withLock {
+                    // taking a free lock does not check for cancellation
+                    if (isActive) block()
+                }
+            }
+        }
+    }
 }
